When the client is created with response waiting, each send first waits for the server's answer to the previous message. That wait has no time limit. If the server drops a message or never sends the reply prefix, the next send hangs until someone stops the client, and the caller gets no hint why.

Users need to set an optional upper bound on this wait, in milliseconds. When the bound runs out, the send should fail with a clear timeout error naming the unanswered message. Later sends must not wait for that lost answer again. Without a bound, behaviour stays as it is.

Today `sendMessage2Server` checks `withResponse` and whether `lastMessageSent` is set. If both hold, it spins in a loop: while `isGoOn()` is true and `gotResponse4Message(lastMessageSent)` is false, it sleeps 10 ms. Only an interrupt of the sending thread breaks out early, and that turns into an `InterruptedIOException`. The comment above the loop says it plainly: it polls "with no time limit". So a single lost reply blocks every later send until `stopClient` flips `goOn`.

The cause is that the loop has no exit based on time. `run` only adds a telegram to `responses` when it sees the server terminator after at least one character. The matching in `gotResponse4Message` needs the exact text `responseText + message`. Any mismatch, such as a wrong prefix, a wrong terminator setting, or a server that simply does not echo, leaves the condition false forever. A test tool that talks to arbitrary servers will hit this often, so the wait needs an optional limit.

I want an opt-in limit: a `responseTimeout` in milliseconds, set through a public `setResponseTimeout`, with a matching getter. It defaults to 0, and 0 or less means no limit. That keeps `ClientFrame` and the existing test unchanged: they never call the setter, so they get exactly today's endless wait. The frame can later offer a field for it. The setter is probably called from the GUI thread while sends run elsewhere, so I make the field `volatile`.

When the limit runs out I throw `java.net.SocketTimeoutException`. It is the natural type for "the peer did not answer in time". It also extends `InterruptedIOException`, which the method already throws for interrupts. Callers that catch `IOException` from `sendMessage2Server`, as the frame probably does, need no change. Callers that want to tell a timeout apart can catch the narrower type. The message text names the unanswered message and the limit, and the same sentence goes through `doOutput`, so it lands in the client window and the debug log the same way other client events do.

The open question is what happens to the message that was about to be sent. I do not send it. The whole point of `withResponse` is strict request/answer pacing, and silently sending anyway would break that. What I do is clear `lastMessageSent` before throwing. Otherwise a retry of the same send would wait again for the same lost answer and time out again, and the client would be stuck in a new way. With the field cleared, the next call behaves like a first send: no wait, write, then record the new message. The existing comment that the first send never waits still holds in that sense.

Another option would be to fall through and send after the timeout, only writing a warning. I reject it. The caller would never learn that the pacing broke, and the answers in `responses` could drift out of step with the messages. A third option would be a socket read timeout on `server`. That is wrong here: it acts on the reading thread in `run`, not on the sender's wait. A quiet server is also normal between messages, and a read timeout there would end the client.

To keep `sendMessage2Server` readable I move the loop into a private `waitForResponse(String message)` and place it just before `gotResponse4Message`, next to the code it polls. The loop keeps the same condition and the same interrupt handling. The interrupt message now uses the parameter, which holds the same value as `lastMessageSent`, so the text is unchanged. The 10 ms pause becomes a named constant, `RESPONSE_POLL_INTERVAL`, so the comment and the code cannot drift apart.

For measuring time I use `System.nanoTime()`. It is monotonic, so a wall-clock change during a long wait cannot cut the wait short or stretch it. I read the limit once into a local at the start of the wait. If someone changes the timeout while a send is blocked, that send keeps the limit it started with, and only later sends see the new value. That avoids a deadline computed from one value and compared with another.

The order inside the loop matters. The loop condition checks `gotResponse4Message` first, and only then does the body check the deadline. So a response that is already in `responses` is consumed even with a tiny limit, and a response that arrives exactly at the deadline still wins over the timeout on the next pass. With a limit of 1 ms, the first pass finds no answer, sleeps 10 ms, and on the next pass throws if the answer still has not come. The effective resolution is therefore the poll interval. That is acceptable for a test tool, and I state it in the setter documentation only indirectly by keeping the pause named.

Take `withResponse` true, a prefix of "RE_", and a timeout of 500. The caller sends "one" and the server never answers. Today, sending "two" loops until `stopClient` and "two" never goes out. Under the new code, after about 500 ms the call reports "No response to <one> within 500 ms" and throws `SocketTimeoutException`. "two" is not written, and `lastMessageSent` is null. Calling send with "two" again writes it at once and records "two" as the message to wait for next time. If the server had answered "RE_one" after 200 ms, both versions behave the same: the entry is removed and "two" is sent.

With the timeout left at 0, the deadline check is skipped entirely, so every path is the same as now. That includes `stopClient` during the wait: `isGoOn()` turns false, the loop ends, and the code then tries the write as it always did. When `withResponse` is false the wait is never entered, so the timeout has no effect at all. I say so in the field comment.

One limit remains that I accept for now. If the lost answer turns up late, it stays in `responses`. If the same message text is sent again later, the stale "RE_one" satisfies the next wait at once. Purging it would mean tracking timed-out messages and dropping their late answers in `run`. That touches the reading side and is better kept as a separate step. The present behaviour already tolerates extra entries in `responses` for messages that were never waited on.

Beyond the new method, I need to update the comment above the wait in `sendMessage2Server`, because "no time limit" becomes false. I also need the `SocketTimeoutException` import, the field with its comment, the setter and getter, and a sentence in the class comment so someone reading the class learns that the wait can be bounded.

A test in the style of the existing frame test should pin down several things. With a server that never replies, a timeout of, say, 100 ms, and two sends, the second send throws `SocketTimeoutException` within a generous bound rather than hanging. A third send then goes through without waiting. With the default timeout and a server that does reply, the pacing stays the same. A stop during a bounded wait should still end the wait without a timeout exception.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Client class for the SSTTool.
+ * Client class for the SSTTool.<br>
+ * With response, each send waits for the answer to the previous message; that wait can be
+ * bounded by setResponseTimeout.
  */
 public class ClientThread extends Thread {
 
@@ -60,6 +63,15 @@
 	 * a prepended Text before a Message in the responses
 	 */
 	private String responseText = "RE_";
+
+	/**
+	 * how long (in milliseconds) a send waits for the response to the previous message; 0 or
+	 * less means wait without a time limit (the default). Only used with response.
+	 */
+	private volatile long responseTimeout = 0;
+
+	/** the pause (in milliseconds) between two looks into the responses while waiting */
+	private static final long RESPONSE_POLL_INTERVAL = 10;
 
 	private MainGUI mainGUI = null;
 
@@ -111,6 +123,21 @@
 
 	public void setResponseText(String responseText) {
 		this.responseText = responseText;
+	}
+
+	/**
+	 * set how long sendMessage2Server waits for the response to the previous message<br>
+	 * 0 or less waits without a time limit, as before. If the limit runs out, the send throws
+	 * a SocketTimeoutException and the unanswered message is forgotten.
+	 * 
+	 * @param responseTimeout the limit in milliseconds
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		this.responseTimeout = responseTimeout;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	/**
@@ -290,6 +317,33 @@
 	}
 
 	/**
+	 * wait until the response to the given message arrived or the client is stopped<br>
+	 * if a response timeout is set and runs out first, the wait is given up
+	 * 
+	 * @param message the message sent last
+	 * @throws SocketTimeoutException if the response timeout runs out
+	 * @throws InterruptedIOException if the waiting thread is interrupted
+	 */
+	private void waitForResponse(String message) throws InterruptedIOException {
+		long limit = responseTimeout;
+		long start = System.nanoTime();
+		while (isGoOn() && !gotResponse4Message(message)) { // waiting on the response
+			if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+				// forget the unanswered message, so the next send does not wait for it again
+				lastMessageSent = null;
+				doOutput(CLIENT + "No response to <" + message + "> within " + limit + " ms");
+				throw new SocketTimeoutException("no response to <" + message + "> within " + limit + " ms");
+			}
+			try {
+				Thread.sleep(RESPONSE_POLL_INTERVAL);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("waiting for the response to <" + message + ">");
+			}
+		}
+	}
+
+	/**
 	 * test if we have the response for our last message set<br>
 	 * to the server
 	 * 
@@ -307,20 +361,13 @@
 	}
 
 	public void sendMessage2Server(String message) throws IOException {
-		// Each send polls every 10 ms, with no time limit, until run has collected the answer to
-		// the previous message or the client is stopped. The first send never waits.
+		// Each send polls every 10 ms until run has collected the answer to the previous
+		// message, the client is stopped or the response timeout (if set) runs out. The first
+		// send, and the send after a timeout, never waits.
 		if (withResponse) { // got Response?
 			if (lastMessageSent != null) { // all responses on the last message
 				// available?
-				while (isGoOn() && !gotResponse4Message(lastMessageSent)) { // waiting on the
-					// response
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException ex) {
-						Thread.currentThread().interrupt();
-						throw new InterruptedIOException("waiting for the response to <" + lastMessageSent + ">");
-					}
-				}
+				waitForResponse(lastMessageSent);
 			}
 		}
 		doOutput(CLIENT + "Sending to server    <" + message + ">");
